The account-name test only checks duplicate names when creating an account, and that an account may be saved under its own name. Nothing checks that editing one account into another existing account's name is still refused. An edit that skipped the duplicate check entirely would pass today.

Today `accountNameRulesRejectBlankApostropheAndDuplicate` opens the screen with only the default Cash account. It feeds three bad names through the new-account dialog, then edits Cash and saves it under the name "Cash" with the detail "Pocket". The comment there concludes that the duplicate check leaves out the edited account. The test never shows that it leaves out only that account. If the edit path simply skipped the duplicate check, every assertion would still hold. That case matters most, because a rename into an existing name would probably merge two accounts' dependent rows under one name.

I want the test to cover that case. The screen must then hold a second account to rename, so I seed one called Wallet with the existing `account` helper before `openAccounts()`. Seeding it there means the list shows it without a refresh. A separate test would keep the current sequence as it is. A new test would repeat the same opening steps, so extending this one keeps all the name rules in one place. The seeded account changes the final table count from 1 to 2, and the comment next to it has to say so. None of the three rejected names is Wallet, so the loop still shows that nothing was saved: before the change the count is 1 with Cash alone, and after it the count is 2 with Cash and Wallet.

After the Pocket check, I open Wallet's menu at position 0 (edit) and save it as "Cash" with the currency left at its default. I expect `message_exist_account`, the same attention message the new-account loop gets for "Cash". Today's code never takes this path. Under the new lines the attention dialog must show, and both `table_accounts WHERE account='Wallet'` and `WHERE account='Cash'` must still count 1 each, which shows neither row was renamed.

I deliberately do not dismiss the edit dialog afterwards. It is unclear whether it stays open after a rejected save, and the table counts already pin down the outcome. The earlier Cash-into-Cash save still has to succeed with Wallet present, which also shows the self-exclusion does not depend on Cash being the only account.

@@ -199,6 +199,8 @@
 
     @Test
     public void accountNameRulesRejectBlankApostropheAndDuplicate() {
+        // A second account gives the edit case below another existing name to collide with.
+        account("Wallet", "+", "USD", 0, true);
         openAccounts();
         String[] names = {"   ", "Kid's", "Cash"};
         // The names and messages arrays pair up by index, so they must stay in the same order.
@@ -208,14 +210,22 @@
             editAccount(names[i], null);
             assertAttention(messages[i]);
         }
-        // Only the default Cash account is left, so none of the three rejected names was saved.
-        assertEquals(1, count("table_accounts"));
+        // Only the default Cash and the seeded Wallet are left, so none of the three rejected names
+        // was saved.
+        assertEquals(2, count("table_accounts"));
         menu("Cash", 0);
         type(dialogView(R.id.editDescription), "Pocket");
         // Saving Cash under its own name is accepted when editing it, so the duplicate check
         // leaves out the edited account; the new detail shows the save went through.
         editAccount("Cash", null);
         assertEquals("Pocket", value("SELECT detail FROM table_accounts WHERE account='Cash'"));
+        // Only the edited account is left out, though: renaming Wallet to Cash while editing it is
+        // still rejected as a duplicate, and both rows keep their names.
+        menu("Wallet", 0);
+        editAccount("Cash", null);
+        assertAttention(R.string.message_exist_account);
+        assertEquals(1, count("table_accounts WHERE account='Wallet'"));
+        assertEquals(1, count("table_accounts WHERE account='Cash'"));
     }
 
     @Test
